Looking up a member detail by a plain name such as "dn" or "email" only finds the element when the server writes it without a namespace prefix. When the answer spells it as, say, "e:dn", the lookup finds nothing, and callers quietly get an empty name or address. The lookup should find the first element with that local name whatever prefix it carries, while plain and fully qualified names keep working.

getFirstMatch hands the name to getElementsByTagName. That DOM call compares against the element's full tag name, prefix included. The rest of this class reads the server's answers with getElementsByTagNameNS, which means the parsed documents are namespace aware, and in a WebDAV answer the elements usually carry a prefix. Callers ask for bare names: the member filter asks for "dn" and "email", and the distribution list member item passes its own szName and trims the result. For an element written as <x:dn>Board</x:dn>, getElementsByTagName("dn") has no match, getFirstMatch returns null, and getPCData(null) gives "". With the new lookup the same input returns that element, and getPCData gives "Board".

getElementsByTagNameNS("*", szName) looks like the obvious fix, since the file already uses the NS variant. But it only matches nodes that have a local name. Nodes built without namespace support have a null local name and would stop matching, even in the plain unprefixed case that works today. So I walk the descendants myself. An element matches when its node name equals the requested name exactly, which keeps today's behaviour including a caller that passes a qualified name like "x:dn". It also matches when its local name equals the requested name. When getLocalName is null, I take the part of the node name after the first colon, or the whole name if there is no colon. The walk is depth first: I check each child element, then its subtree, then the next sibling. That is the same preorder document order that getElementsByTagName uses, so when several elements match, the "first" one is still the one returned today. The walk also looks only below oElement, never at oElement itself, as before.

getElementsByTagName treats "*" as "any element". I keep that meaning in the name check so that no caller relying on it loses anything. The null guard on oElement stays and still returns null. The walk needs the Node type constant and sibling navigation, so org.w3c.dom.Node has to be imported. The method comment should also say that the prefix does not matter.

The recursion goes one level per level of XML nesting. Answers from the server are shallow, so stack depth is no concern. Only element nodes are considered, and text, comments and processing instructions are skipped. A name that matches no element still gives null, and callers still turn that into "".

A test should parse a namespace-aware document with <a:member><x:dn>Board</x:dn><email>b@x</email></a:member>. It should check that "dn" finds the prefixed element, that "email" still finds the unprefixed one, and that "x:dn" still works. It should also check that a name with a prefix but a different local part, such as "adn" against <x:dn>, does not match. Finally it should check that with two <dn> elements at different depths, the one earlier in document order is returned.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Returns the first element below the given one with that name, or null
+     * Returns the first element below the given one with that name, or null.
+     * The name matches the full tag name or the local name, whatever prefix
+     * the element carries.
      */
     public static Element getFirstMatch(Element oElement, String szName)
     {
@@ -143,12 +146,45 @@
         {
             return null;
         }
-        NodeList oNodes = oElement.getElementsByTagName(szName);
-        if(oNodes.getLength() == 0)
-        {
-            return null;
-        }
-        return (Element)oNodes.item(0);
+        return findFirstMatch(oElement, szName);
+    }
+
+    private static Element findFirstMatch(Element oParent, String szName)
+    {
+        for(Node oChild = oParent.getFirstChild(); oChild != null; oChild = oChild.getNextSibling())
+        {
+            if(oChild.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element oChildElement = (Element)oChild;
+            if(isNamed(oChildElement, szName))
+            {
+                return oChildElement;
+            }
+            Element oMatch = findFirstMatch(oChildElement, szName);
+            if(oMatch != null)
+            {
+                return oMatch;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(Element oElement, String szName)
+    {
+        String szNodeName = oElement.getNodeName();
+        if("*".equals(szName) || szNodeName.equals(szName))
+        {
+            return true;
+        }
+        String szLocalName = oElement.getLocalName();
+        if(szLocalName == null)
+        {
+            int iColon = szNodeName.indexOf(':');
+            szLocalName = iColon < 0 ? szNodeName : szNodeName.substring(iColon + 1);
+        }
+        return szLocalName.equals(szName);
     }
 
     /**
